The paging tests cover the basic scroll-to-end path but leave the riskier situations unchecked. Nothing pins down what happens when the user scrolls to the end a second time while a page is still loading. Nothing checks that a list which started empty and fetched its first page can keep paging. Nothing shows that a saved-files list never tries to page, even in mode 2. Nothing checks that the player receives the grown list after paging, or that a result updates the data behind the grid as well as the visible count. Add cases for these so that duplicate requests and stale lists fail loudly.

The tests drive the paging by scrolling the grid far past its end with `scrollToEnd`. Right after the scroll they check that a loading row exists: the adapter count goes from 10 to 11 and `videos(screen).get(10)` is null. They then wait until the list has 12 real entries and check that a further scroll adds nothing. The failure test stops the server, waits for the loading row to vanish, restarts the server and pages again. The other tests cover an empty starting list that fetches page one, a saved-files list whose tap plays the right file, and a tap that opens the player and accepts back only a longer list.

The first gap is a repeated scroll during a load. A finger rarely lands exactly once at the bottom, so the activity will often be told twice that the end is reached before the first response arrives. If it has no guard, it appends a second null row and sends a second request. Because the response is delivered on the main looper, and the tests do not idle it between two scrolls, I can stage this in a test: scroll to the end, scroll up 100, scroll to the end again, all before the answer lands. With a guard the count stays 11 and index 10 is null. Without one the count would be 12 with nulls at 10 and 11. After the load a duplicate page would push the list past 12, and a wait for exactly 12 real entries would time out.

That wait already appears twice as the same lambda, `videos(screen).size() == 12 && videos(screen).get(11) != null`, and the new cases need it several more times. I want one helper that waits until the list holds a given number of entries and the last one is real. I make it an instance method rather than static. The inherited `await` is called only from instance methods today, and I should not assume it is static. The existing tests keep every check they have and simply call the helper.

The failure test waits for the list to shrink back to 10 entries but never asks the grid. If the activity dropped the null from its list without notifying the adapter, the grid would still report 11. So once the size is back to 10 I also assert an adapter count of 10.

The empty-list test proves that an intent with an empty `Video_list` and `CAT_ID` "funny_clips" in mode 2 loads ten items. It does not prove that paging works afterwards. That is a real risk, because the first page arrives on a path that a list handed over from the category screen never takes. A separate case fetches the first page, scrolls to the end, sees the loading row as count 11, and waits for 12 entries with "clip11" at index 10. That matches what the category-opened list yields. I keep it as its own test so the existing one stays a narrow check of the first fetch.

Saved files come in through `FILE_SAVED_LIST` with no category id. Under mode 2 a careless scroll listener would still try to page. It would append a loading row and ask the server for a category it does not have. The new case sets the config to mode 2 explicitly, so the guard is really exercised rather than skipped by the default mode. It opens two saved files, waits for both rows, scrolls to the end and asserts the count is still 2. Today nothing covers this. A missing guard would show up as a count of 3. The case also taps position 0 and checks that the started intent carries position 0 and the same file list. The tap on position 1 is already covered, and this pins the other end.

The tap test shows that the player gets the ten-item list and position 3 before any paging. It says nothing about the list after a page has loaded. If the activity handed over a copy taken at start, or the list without its second page, the player would see 10 items. Swiping on the player side, and the result handed back, would then lose the paged entries. The new case pages to 12, scrolls to the end, waits until the view holder for position 11 exists, taps it, and checks request code 1001, position 11 and a list of 12. It also checks that the last entry's title is "clip12". I infer that title from index 10 being "clip11", and it is probably how the test server names its clips.

For the result handling, the existing test checks only the adapter count: it stays 10 after a shorter list and becomes 11 after a longer one. That count could come out right even if the adapter held its own copy while `videoList` in the activity stayed stale. The next paging step would then work from the wrong list. I add matching checks on the size of `videos(screen)`: 10 after the shorter result and 11 after the longer one. This keeps the grid and the data it pages from in step.

I considered putting the new paging checks into the existing scenarios, for example a double scroll inside the first test. But that test also covers mode 1 at the end, and mixing in more would make a failure hard to read. Separate cases with names that say what they protect match how the file is laid out now. Each test there describes one behaviour in its name.

Edge cases I have to respect: the loading row must be asserted before anything idles the main looper, or the response may land first. The sequence of two scrolls relies on that, just as the first test already does with its immediate count check. The saved-files case must not read `videoList` at all, since that list is probably unused or differently shaped in that mode. It only looks at the adapter and the started intent. The tap after paging has to wait for the view holder, as the saved-files test already does before tapping, because position 11 may not be laid out right after the page arrives.

Nothing outside this test class changes. The static `open` stays as it is, since the player test opens a grid through it. The helper is private, and no existing assertion is removed or weakened; the two rewritten waits check exactly what the lambdas did. No new imports are needed: `VideoItem`, `ShadowActivity`, `ArrayList` and `Arrays` are already imported, and `config.setMode` and `tap` are already used in the same way.

@@ -40,6 +40,11 @@
         grid(screen).scrollBy(0, 100000);
     }
 
+    /** Waits until the list holds {@code size} entries and the last one is a real video. */
+    private void awaitVideos(VideoListActivity screen, int size) {
+        await(() -> videos(screen).size() == size && videos(screen).get(size - 1) != null);
+    }
+
     @Test
     public void scrollingToTheEndPagesInModeTwoOnly() {
         VideoListActivity screen = open(CategoryActivityTest.openFirstCategory(2));
@@ -47,7 +52,7 @@
         scrollToEnd(screen);
         assertEquals(11, grid(screen).getAdapter().getItemCount());
         assertNull(videos(screen).get(10));
-        await(() -> videos(screen).size() == 12 && videos(screen).get(11) != null);
+        awaitVideos(screen, 12);
         assertEquals("clip11", ((VideoItem) videos(screen).get(10)).getTitle());
         scrollToEnd(screen);
         assertEquals(12, grid(screen).getAdapter().getItemCount());
@@ -64,10 +69,24 @@
         scrollToEnd(screen);
         assertNull(videos(screen).get(10));
         await(() -> videos(screen).size() == 10);
+        assertEquals(10, grid(screen).getAdapter().getItemCount());
         startServer();
         grid(screen).scrollBy(0, -100);
         scrollToEnd(screen);
-        await(() -> videos(screen).size() == 12 && videos(screen).get(11) != null);
+        awaitVideos(screen, 12);
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksOnlyOnce() {
+        VideoListActivity screen = open(CategoryActivityTest.openFirstCategory(2));
+        scrollToEnd(screen);
+        grid(screen).scrollBy(0, -100);
+        scrollToEnd(screen);
+        assertEquals(11, grid(screen).getAdapter().getItemCount());
+        assertNull(videos(screen).get(10));
+        awaitVideos(screen, 12);
+        assertEquals(12, grid(screen).getAdapter().getItemCount());
+        assertEquals("clip11", ((VideoItem) videos(screen).get(10)).getTitle());
     }
 
     @Test
@@ -76,6 +95,18 @@
         Intent intent = new Intent().putExtra("Video_list", new ArrayList<>()).putExtra("CAT_ID", "funny_clips");
         VideoListActivity screen = open(intent);
         await(() -> grid(screen).getAdapter() != null && grid(screen).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pagingGoesOnAfterAnEmptyListFetchedItsFirstPage() {
+        config.setMode(2);
+        Intent intent = new Intent().putExtra("Video_list", new ArrayList<>()).putExtra("CAT_ID", "funny_clips");
+        VideoListActivity screen = open(intent);
+        await(() -> grid(screen).getAdapter() != null && grid(screen).getAdapter().getItemCount() == 10);
+        scrollToEnd(screen);
+        assertEquals(11, grid(screen).getAdapter().getItemCount());
+        awaitVideos(screen, 12);
+        assertEquals("clip11", ((VideoItem) videos(screen).get(10)).getTitle());
     }
 
     @Test
@@ -94,6 +125,20 @@
     }
 
     @Test
+    public void savedFilesNeverAskForAnotherPage() {
+        config.setMode(2);
+        ArrayList<String> files = new ArrayList<>(Arrays.asList("/saved/a.mp4", "/saved/b.mp4"));
+        VideoListActivity screen = open(new Intent().putExtra("FILE_SAVED_LIST", files));
+        await(() -> grid(screen).findViewHolderForAdapterPosition(1) != null);
+        scrollToEnd(screen);
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        tap(grid(screen), 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(files, play.getStringArrayListExtra("FILE_SAVED_LIST"));
+    }
+
+    @Test
     public void tapOpensThePlayerAndOnlyALongerListComesBack() {
         VideoListActivity screen = open(CategoryActivityTest.openFirstCategory(2));
         tap(grid(screen), 3);
@@ -108,8 +153,26 @@
         ArrayList<Object> shorter = new ArrayList<>(list.subList(0, 5));
         shadowOf(screen).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("Video_list", shorter));
         assertEquals(10, grid(screen).getAdapter().getItemCount());
+        assertEquals(10, videos(screen).size());
         list.add(list.get(0));
         shadowOf(screen).receiveResult(play.intent, Activity.RESULT_OK, new Intent().putExtra("Video_list", list));
         assertEquals(11, grid(screen).getAdapter().getItemCount());
+        assertEquals(11, videos(screen).size());
+    }
+
+    @Test
+    public void tapAfterPagingHandsTheWholeListToThePlayer() {
+        VideoListActivity screen = open(CategoryActivityTest.openFirstCategory(2));
+        scrollToEnd(screen);
+        awaitVideos(screen, 12);
+        scrollToEnd(screen);
+        await(() -> grid(screen).findViewHolderForAdapterPosition(11) != null);
+        tap(grid(screen), 11);
+        ShadowActivity.IntentForResult play = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, play.requestCode);
+        assertEquals(11, play.intent.getIntExtra("position", -1));
+        ArrayList<Object> list = (ArrayList<Object>) play.intent.getSerializableExtra("Video_list");
+        assertEquals(12, list.size());
+        assertEquals("clip12", ((VideoItem) list.get(11)).getTitle());
     }
 }
